When the server rejects a new password for several reasons at once, the user sees only the first of them. They fix that one, submit again and run into the next, which makes choosing a valid password needlessly slow. Both changing and creating a password should show every reason the error body lists, in the server's order, one per line. Listed entries without any text should be passed over. When no listed entry has text, show the top-level message, and when the body cannot be parsed, keep showing the error detail.

Both onError callbacks do the same thing with a failed request. They parse the body into a DefaultResponse, take Errors.get(0).message and pass it to showError. Errors is a list, yet nothing ever looks past index zero, so whatever the server puts in the second or third entry is lost. Password rules are the sort of check where several can fail together, so this screen is probably where the loss hurts most.

Take a body whose Errors holds two entries, "Add a digit" and "Add a capital letter", with a top-level message of "Validation failed". Under the present lines showError receives "Add a digit" and nothing else. The user adds a digit, submits, and only then learns about the capital letter. With the change, showError receives both texts in one string, the digit first, with a newline between them.

The fallbacks are worth keeping. Today an empty Errors list makes get(0) throw, the catch block parses the body a second time, and the top-level message is shown. If parsing gives null, the dereference throws as well and the catch block shows getErrorDetail(). I want the same two results, but reached through plain conditions: null from the parser means the error detail, and no usable entry means the top-level message. For a body with an empty list and the message "Old password is wrong", the text shown is "Old password is wrong" both before and after.

Entries without text need a decision once I walk the whole list. At present, if the first entry exists but its message is null or empty, no exception is thrown and showError gets that null or empty string, which tells the user nothing. Joining blindly would be no better: appending a null message to a StringBuilder writes the word "null", and an empty one leaves a blank line. So I skip entries that are null or have no text. With a first message of "" and a second of "Add a digit", today's result is an empty string and the new one is "Add a digit". If every entry is blank, the top-level message takes over, which is a visible difference from now and a sensible one.

I considered calling showError once for each entry, which would need no joining at all. I don't know how the views present an error, but if it is a dialog or a single text field, repeated calls would probably stack up or overwrite one another. One call with one string keeps the contract the view already has: a failure produces a single showError. Widening PasswordView to accept a list would force both fragments to change for no real gain.

The two callbacks contain identical try and catch blocks, and the joining loop is too long to write twice. I put the choice of text in one private static method, messageFor, which takes the ANError and returns the string. Each callback then has a single showError call. The order inside updatePassword matters, since onRetry runs before the error is shown, so that call stays ahead of the new line. The creation callback does not call onRetry, and I leave that difference alone.

For the joining itself a StringBuilder is enough. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I have no reason to tie this class to either. TextUtils.join from the platform would work too, though it needs a separate collection of the kept messages and is awkward in plain JVM tests. The separator goes into a named constant so that the one-per-line choice is stated in one place.

Dropping the broad catch has one side effect that I accept. Today the try block also encloses getView().showError itself, so an exception from the view would be swallowed and showError called a second time with the fallback text. Afterwards such an exception surfaces directly. The reasons the catch existed for, namely a null parse result, a missing list, an empty list and a null entry, are each handled by an explicit check, and the body is parsed once instead of twice on the fallback path.

Nothing changes for callers at the source level. ChangePasswordFragment and CreatePasswordFragment construct the presenter with a context, attach themselves and call updatePassword or createPassword with a body, and those signatures stay as they are. What does remain to be checked is that the way each fragment displays an error leaves room for more than one line; a short toast or a single-line label could cut the text off. The file's opening comment also speaks of the most specific message, which would no longer be accurate, so it has to be reworded.

A test should capture the listener handed to the data manager and feed it errors with prepared bodies, for both requests. The cases to pin down are two entries giving both texts in order with one newline and none trailing, a single entry giving exactly its own text, a blank entry among good ones being skipped, an empty list and an all-blank list giving the top-level message, and an unparseable body giving the error detail. Each should also assert that showError is called exactly once, and for the update request that onRetry comes first.

@@ -2,8 +2,8 @@
  * Sends password change and password creation requests through the application's DataManager and
  * reports the outcome to the attached PasswordView. Each call takes a JSON body already built by a
  * fragment. Success goes to onPasswordChanged or onPasswordCreated, and failure goes to showError
- * with the most specific message the error body offers. The fragments call attachView from
- * onCreateView, before any request can start.
+ * with every message listed in the error body, or with a single fallback message if none is listed.
+ * The fragments call attachView from onCreateView, before any request can start.
  */
 package com.garrania.travesys.password;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
+
+    /**
+     * Puts each listed error message on a line of its own.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Taken from the application object once for each presenter.
@@ -46,15 +51,7 @@
             @Override
             public void onError(ANError error) {
                 getView().onRetry();
-                // Prefers the message of the first entry in Errors. If that cannot be read for any
-                // reason, such as an empty list, it falls back to the top-level message, or to the
-                // error detail when the body cannot be parsed.
-                try {
-                    getView().showError(error.getErrorAsObject(DefaultResponse.class).Errors.get(0).message);
-                } catch (Exception e) {
-                    DefaultResponse parsed = error.getErrorAsObject(DefaultResponse.class);
-                    getView().showError(parsed != null ? parsed.message : error.getErrorDetail());
-                }
+                getView().showError(messageFor(error));
             }
         });
     }
@@ -69,15 +66,7 @@
 
             @Override
             public void onError(ANError error) {
-                // This uses the same fallback as updatePassword: an error body with an empty
-                // Errors list but a top-level message shows that message, and an unparseable body
-                // shows the error detail.
-                try {
-                    getView().showError(error.getErrorAsObject(DefaultResponse.class).Errors.get(0).message);
-                } catch (Exception e) {
-                    DefaultResponse parsed = error.getErrorAsObject(DefaultResponse.class);
-                    getView().showError(parsed != null ? parsed.message : error.getErrorDetail());
-                }
+                getView().showError(messageFor(error));
             }
         });
     }
@@ -88,4 +77,33 @@
     public void attachView(PasswordView view) {
         super.setView(view);
     }
+
+    /**
+     * Joins the messages of all entries in Errors, in the server's order, passing over entries
+     * without text. If no entry has text, it falls back to the top-level message, or to the error
+     * detail when the body cannot be parsed.
+     */
+    private static String messageFor(ANError error) {
+        DefaultResponse parsed = error.getErrorAsObject(DefaultResponse.class);
+        if (parsed == null) {
+            return error.getErrorDetail();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (parsed.Errors != null) {
+            for (int i = 0; i < parsed.Errors.size(); i++) {
+                if (parsed.Errors.get(i) == null) {
+                    continue;
+                }
+                String message = parsed.Errors.get(i).message;
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : parsed.message;
+    }
 }
